A phone row cannot tell a screen whether the user really altered it. Its only signal covers the number box. That signal turns on as soon as a stored number is loaded, never turns off again, and ignores a different telephone type or country. A screen therefore cannot reliably decide whether to warn about unsaved input.

Let a screen declare a row's current contents as its starting point, ask whether number, type or country now differ from it, and put the row back to it. A freshly built row starts from its own initial contents. Loading a number must keep counting as a change until the screen says otherwise.

The row has one piece of change tracking, the private boolean phoneNumberChanged, exposed through isPhoneNumberChanged. Its own comment admits the two limits: it is set on any edit, including the setText inside setPhoneNumber, and nothing resets it. The flag answers "has this text box ever been written to", which is not the question a contact form needs answered when somebody presses back.

Take a row that receives a stored number through setPhoneNumber("5551234"). Under the present lines isPhoneNumberChanged is already true, although the user has touched nothing. If the user then opens the type spinner and moves from position 0 to position 2, there is nothing to ask at all: no member reports that, and on a row whose number was never written the flag stays false despite the new type. So the signal is wrong in both directions.

The cause is that the row remembers an event and not a value. With only a boolean, typing a digit and deleting it again looks the same as a real correction. What I need is a remembered set of starting values, one per control, and a comparison against them on demand. That makes the answer depend only on what the row holds now and what it held at the agreed moment.

The tempting shortcut is to let setPhoneNumber move the starting point itself, since it looks like a loading method. I do not want that. The contact fragment uses the same setter for stored numbers, for an imported number and for numbers restored after the screen is rebuilt. An imported or restored number is exactly the input that would be lost if the form closed silently, so the setter cannot know which case it is in. Only the screen knows, which is why declaring the starting point is a separate call, markAsSaved. It also leaves setPhoneNumber doing what it does today.

For the number I compare the text exactly, with no trimming or digit normalisation. "5551234" and "555 1234" are different contents of the box, and the row should not take a view on which differences matter. For the two spinners I keep positions. Positions can be handed straight back when the row is reset, and the type already has getTelephoneTypeSelectedIndex and a matching setter to lean on.

The country needs a bit more care, because there is no position getter for it. Comparing the result of getCountryCode would be unsafe: the code lives in a hint that is filled only once the selection listener has run, and on Android that callback arrives after the selection call returns. A starting point recorded straight after building the row could then hold a stale code, and the row would report a change moments later on its own. The spinner's position is updated by setSelection at once, so I add a small private getCountrySelectedIndex for it. The cost is that two list entries sharing one code would count as different choices, which I accept as a real change of selection.

A spinner can also report AdapterView.INVALID_POSITION, which is -1, when it has nothing to offer. An empty type list might well be given position 0 during setup and settle at -1 after layout, and a plain comparison would call that a user change. Nobody can pick "no item" in these spinners, so isSelectionChanged treats -1 as unchanged. The country getter returns the same value when countrySpinner is null, so a row that never had its views set up answers false instead of failing there.

The first starting point is recorded at the end of initViews. It has to come after the fields have been given their generated ids, because the number and type lookups go through getPhonenumber_id and getTelephontype_id. It also has to come after both spinners have had their initial selection, otherwise a preselected type would count as a change. The last statement of the method satisfies both, and neither a blank new row nor one with a preselected type starts out dirty.

markAsSaved also clears phoneNumberChanged. Leaving it set would give two members that disagree right after the screen has said everything is stored. For existing code nothing shifts: during initViews the flag should still be at its initial false, since the watcher is attached there and no text is written afterwards, and no present caller uses the new method. A number set later still turns the flag on exactly as before, so isPhoneNumberChanged keeps its meaning for anyone who never declares a starting point.

Going back to the starting point belongs with this, since the row now holds the values and the screen would otherwise keep its own copies. revertToSaved goes through setPhoneNumber and setTelephoneTypeSelectedIndex, then selects the saved country. Writing the number fires the watcher synchronously, so the flag has to be cleared last. The country hint follows when the listener runs, so a screen that reads the code immediately after reverting may still get the previous one for a moment; the method's comment should mention that.

With the new lines the first example reads differently. After setPhoneNumber("5551234") the row reports unsaved changes, because it started empty. The screen calls markAsSaved, and both hasUnsavedChanges and isPhoneNumberChanged are false. Typing a 5 gives "55512345" and both are true; deleting it leaves isPhoneNumberChanged true, while hasUnsavedChanges returns to false. Moving the type from 0 to 2 makes hasUnsavedChanges true with the number untouched, and revertToSaved brings back position 0.

Tests should pin down those steps, plus a freshly built row reporting no changes both before and after layout, a country change being noticed on its own, and a revert leaving isPhoneNumberChanged false. One limit is deliberate: a deleted row can no longer speak for itself, so a screen that cares about removed numbers still has to track them from the removal event. Three comments need to follow along: the class overview, the note on the flag that says nothing resets it, and the one on setPhoneNumber, which should point loaders to markAsSaved.

@@ -5,6 +5,8 @@
  * initViews, which sets up both spinners, gives the fields fresh view ids and picks a delete flag
  * unused by sibling rows in parentLayout. The delete button's tag carries that flag; removeWidget
  * removes the sibling holding it and posts a ContactTelephoneOptionEvent.
+ * The row also keeps a starting point, first recorded by initViews and moved by markAsSaved;
+ * hasUnsavedChanges compares the row with it and revertToSaved returns to it.
  * ResourceHelper.countriesAdapter must be created before a row is built, because the country
  * spinner takes it as its adapter.
  */
@@ -76,10 +78,17 @@
      */
     int deleteFlagId = 0;
     /**
-     * Set by phoneNumberWatcher on any edit, including setText from setPhoneNumber; it is private
-     * and nothing in this class resets it.
+     * Set by phoneNumberWatcher on any edit, including setText from setPhoneNumber; only
+     * markAsSaved and revertToSaved reset it.
      */
     private boolean phoneNumberChanged = false;
+    /**
+     * The row's starting point, recorded by markAsSaved: the number's text and the positions of
+     * both spinners.
+     */
+    private String savedPhoneNumber = "";
+    private int savedTelephoneTypeIndex;
+    private int savedCountryIndex;
     boolean isNewEntry = false;
     private String defaultTelephoneType = "";
     /**
@@ -212,6 +221,51 @@
 
     public boolean isPhoneNumberChanged() {
         return phoneNumberChanged;
+    }
+
+    /**
+     * Makes the current number, type and country the starting point for hasUnsavedChanges and
+     * revertToSaved. Call it after loading stored values into the row or after storing the row.
+     */
+    public void markAsSaved() {
+        savedPhoneNumber = getPhoneNumber();
+        savedTelephoneTypeIndex = getTelephoneTypeSelectedIndex();
+        savedCountryIndex = getCountrySelectedIndex();
+        phoneNumberChanged = false;
+    }
+
+    /**
+     * Compares values, so unlike isPhoneNumberChanged it is false again once an edit is undone by
+     * hand.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!getPhoneNumber().equals(savedPhoneNumber)) {
+            return true;
+        }
+        return isSelectionChanged(getTelephoneTypeSelectedIndex(), savedTelephoneTypeIndex)
+                || isSelectionChanged(getCountrySelectedIndex(), savedCountryIndex);
+    }
+
+    /**
+     * A spinner without any selection has nothing the user could have picked, so it never counts
+     * as changed.
+     */
+    private boolean isSelectionChanged(int currentIndex, int savedIndex) {
+        return currentIndex != AdapterView.INVALID_POSITION && currentIndex != savedIndex;
+    }
+
+    /**
+     * Puts number, type and country back to the starting point. The code hint follows only when
+     * countryCodeListener runs for the new selection.
+     */
+    public void revertToSaved() {
+        setPhoneNumber(savedPhoneNumber);
+        setTelephoneTypeSelectedIndex(savedTelephoneTypeIndex);
+        if (countrySpinner != null) {
+            countrySpinner.setSelection(savedCountryIndex);
+        }
+        // Last, because setPhoneNumber has just fired phoneNumberWatcher.
+        phoneNumberChanged = false;
     }
 
     public void initViews() {
@@ -286,6 +340,9 @@
             }
         });
 
+        // Needs the generated ids and both initial selections, so it stays the last step.
+        markAsSaved();
+
     }
 
     /**
@@ -348,6 +405,17 @@
         }
     }
 
+    /**
+     * The position is current as soon as a selection is made, while getCountryCode depends on the
+     * hint that countryCodeListener fills later.
+     */
+    private int getCountrySelectedIndex() {
+        if (countrySpinner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return countrySpinner.getSelectedItemPosition();
+    }
+
     public int getCountrycode_id() {
         return countrycodeId;
     }
@@ -451,7 +519,8 @@
     }
 
     /**
-     * setText fires phoneNumberWatcher, so loading a number this way also marks it changed.
+     * setText fires phoneNumberWatcher, so loading a number this way also marks it changed; call
+     * markAsSaved afterwards when the number is already stored.
      */
     public void setPhoneNumber(String _phoneNumber) {
         View phoneNumberView = findViewById(getPhonenumber_id());
